Tinting this drawable does not update the screen reliably. Pressing or selecting a view whose tint list has a different color for that state does not redraw it, because the state change is always reported as "nothing changed". Changing the tint, tint mode, color filter or alpha does not request a redraw either. Every draw allocates a new color filter. The drawable claims to be stateful even when nothing depends on state, and drawables made from its constant state lose the tint and alpha. State-dependent tinting should just work, redraw when it changes, and stay cheap per frame.

Today the `setState` override calls `super.setState(stateSet)` and then `applyColorFilter()`, returning whatever the superclass returned. The base `Drawable.setState` stores the new state set and returns the result of `onStateChange`, and the base `onStateChange` returns false. This class does not override `onStateChange`, so `setState` always returns false. A view that forwards its drawable state uses that return value to decide whether to invalidate. So when a tint list maps the pressed state to a different color, the paint does get a new filter, but nothing asks for a redraw. The new color only appears when something unrelated repaints the view.

The same gap exists in the setters. `setTintList`, `setTintMode`, `setColorFilter` and `setAlpha` only write fields on the state or paint. None of them calls `invalidateSelf()`, and `setTintList` and `setTintMode` do not even refresh the paint's filter. The new tint only reaches the paint on the next `draw`, because `draw` calls `applyColorFilter()`. Nothing schedules that draw, so a tint applied to an already visible drawable stays invisible.

`applyColorFilter` also builds a fresh `PorterDuffColorFilter` whenever a tint list is set, and `draw` calls it on every frame. For a tinted icon that means one allocation per draw, even though the color and mode almost never change between frames.

`isStateful` returns true unconditionally. That makes every host push state changes into the drawable even when there is no tint list or the tint list has one color. Combined with the always-false return, it is all cost and no effect.

Finally, `BitmapState.newDrawable` builds a drawable with only the vector and intrinsic size. The tint list, tint mode, color filter and paint alpha in that state are dropped. The file header says those settings live in the constant state, so a copy obtained through `getConstantState().newDrawable()` silently loses them. `mutate` already copies these four settings into a fresh state, which shows what the class means to preserve. `mutate` then swaps in a new paint but does not set a filter on it, so until the next draw that paint carries none.

The fix I want is to resolve the tint once per change rather than once per frame, and to report changes properly. I keep three fields on the drawable: the resolved `PorterDuffColorFilter` and the color and mode it was built from. A private `updateTintFilter()` computes the tint color for `getState()` and rebuilds the filter only when the color or mode differs from the cached pair. It returns whether the resolved filter changed. When there is no tint list or no mode, it clears the cached filter and returns true only if one was there before.

The state override moves from `setState` to `onStateChange`. That is the hook the base class provides, and its return value becomes `setState`'s result. The base `setState` already skips `onStateChange` when the new array equals the old one, and it assigns the new set before calling the hook, so `getState()` inside it sees the new state. My `onStateChange` returns true only when the tint filter actually changed and no explicit color filter overrides it, and it applies the filter to the paint in that case. I considered keeping the `setState` override and computing a changed flag there. But overriding `onStateChange` is the contract the framework expects, and it avoids running the logic for identical state sets.

`applyColorFilter` stays public with the same precedence: the explicit filter first, then the tint, else null. Its tint branch now goes through `updateTintFilter()` and hands the cached filter to the paint. Calling it from `draw` is then a plain field set with no allocation, so `draw` keeps the call. That keeps the paint right after `mutate` and for any path I have not thought of.

The setters each update the paint at once and call `invalidateSelf()`, but only when something really changes. `setTintList` returns early when there is no explicit filter and the same list object is passed again. `setTintMode` returns early when the mode is unchanged and no explicit filter is set. `setColorFilter` returns early when the same filter is already set, the tint list is null and the mode is already SRC_IN, which is exactly the state it would produce. It keeps its existing side effect of clearing the tint and resetting the mode to SRC_IN. `setAlpha` compares against the paint's current alpha. `setTint` wraps the color with `ColorStateList.valueOf`, which can hand back the same cached list for a repeated color, so it does not always count as a change. That is harmless: the filter is only rebuilt if the resolved color differs. I also add a `getColorFilter` override returning the explicit filter, since the framework offers that getter and the value is already stored.

`isStateful` becomes `state.tintList != null && state.tintList.isStateful()`. Callers will notice this. An untinted drawable, or one with a single-color tint or an explicit filter, stops asking for state updates. That is correct, because in those cases state has no effect on rendering. `mutate` calls `applyColorFilter()` after swapping in the copy, so the new paint gets the right filter at once. `newDrawable` now copies tint mode, tint list, color filter and alpha into the new drawable's state and applies them, mirroring `mutate`. I leave the cache, the bounds handling and the rendering path alone, since they are not part of this problem.

Example: a tint list with red for pressed and gray as default, mode SRC_IN, no explicit filter. Today, pressing calls `setState` with the pressed set. The paint gets a new red filter, `setState` returns false and nothing redraws; later frames each allocate another red filter. With the new lines, `onStateChange` resolves red, sees that it differs from the cached gray, builds one red filter, sets it on the paint and returns true. The view invalidates and shows red. Further draws reuse that filter. Releasing back to default resolves gray, rebuilds once and returns true again.

A second example: a drawable with no tint at alpha 255 gets `setAlpha(128)`. Today the paint changes but no redraw is requested. Now the alpha differs from 255, so the paint is updated and `invalidateSelf()` runs. A repeated `setAlpha(128)` does nothing.

Edge cases need care. If an explicit color filter is set, a state change may still rebuild the cached tint filter internally, but `onStateChange` returns false. The visible output is unchanged because the explicit filter wins. Setting a tint mode of null disables tinting, and `updateTintFilter` then reports a change only if a filter was active. The `resId == 0` constructor still leaves `state` null. I am not addressing that here. `invalidateSelf()` is safe when no callback is attached, as in the constructors and `newDrawable`.

A test should check that `setState` returns true exactly when the resolved tint color changes, and false for a single-color tint or an explicit filter. It should check that repeated draws with an unchanged state reuse the same filter instance, and that each setter invalidates once per real change and not for a no-op call. It should check that `isStateful` follows the tint list. Finally, a drawable from `getConstantState().newDrawable()` should have the same alpha and the same effective filter as its source.

@@ -3,7 +3,9 @@
  * through a tint or color filter. Documents loaded by resource id are parsed once and kept in a
  * static cache shared by all instances. setBounds resizes the document and drops the bitmap, and
  * the next draw renders it again. Tint and filter settings live in the constant state and are
- * applied to its paint before each draw.
+ * applied to its paint before each draw. The tint filter is resolved once per change of tint or
+ * drawable state rather than on every draw, and any change that alters what is drawn requests a
+ * redraw.
  */
 package app.loading;
 
@@ -34,6 +36,13 @@
   public static final SparseArray<VectorDocument> decodedCache = new SparseArray<>();
   public BitmapState state;
   public Bitmap cachedBitmap;
+  /**
+   * Tint filter resolved for the current drawable state, with the color and mode it was built from;
+   * null when no tint applies. Rebuilt only when that color or mode changes.
+   */
+  private PorterDuffColorFilter tintFilter;
+  private int tintFilterColor;
+  private PorterDuff.Mode tintFilterMode;
 
   public VectorBitmapDrawable(Resources resources, int resId) {
     // An id of 0 skips loading entirely.
@@ -73,27 +82,51 @@
     }
   }
 
-  @Override
-  public boolean setState(int[] stateSet) {
-    boolean result = super.setState(stateSet);
-    applyColorFilter();
-
-    return result;
+  /**
+   * Reports a change only when the tint color for the new state differs and no explicit filter
+   * overrides it, so hosts redraw exactly when the drawn output changes.
+   */
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    if (updateTintFilter() && state.colorFilter == null) {
+      state.paint.setColorFilter(tintFilter);
+      return true;
+    }
+
+    return false;
   }
 
   /**
    * Precedence is the explicit filter, then the tint list with its mode resolved for the current
-   * state, else no filter.
+   * state, else no filter. The tint filter is reused while its color and mode stay the same.
    */
   public void applyColorFilter() {
     if (state.colorFilter != null) {
       state.paint.setColorFilter(state.colorFilter);
-    } else if (state.tintList != null && state.tintMode != null) {
-      final int color = state.tintList.getColorForState(getState(), state.tintList.getDefaultColor());
-      state.paint.setColorFilter(new PorterDuffColorFilter(color, state.tintMode));
     } else {
-      state.paint.setColorFilter(null);
-    }
+      updateTintFilter();
+      state.paint.setColorFilter(tintFilter);
+    }
+  }
+
+  /** Resolves the tint for the current state and returns whether the resulting filter changed. */
+  private boolean updateTintFilter() {
+    if (state.tintList == null || state.tintMode == null) {
+      boolean changed = tintFilter != null;
+      tintFilter = null;
+      tintFilterMode = null;
+      return changed;
+    }
+
+    final int color = state.tintList.getColorForState(getState(), state.tintList.getDefaultColor());
+    if (tintFilter != null && color == tintFilterColor && state.tintMode == tintFilterMode) {
+      return false;
+    }
+
+    tintFilter = new PorterDuffColorFilter(color, state.tintMode);
+    tintFilterColor = color;
+    tintFilterMode = state.tintMode;
+    return true;
   }
 
   public VectorBitmapDrawable(VectorDocument vector, int intrinsicWidth, int intrinsicHeight) {
@@ -116,6 +149,7 @@
         state.vector.draw(new Canvas(cachedBitmap));
       }
 
+      // Reuses the resolved filter; a new one is only built when the tint color or mode changed.
       applyColorFilter();
 
       canvas.drawBitmap(cachedBitmap, getBounds().left, getBounds().top, state.paint);
@@ -124,16 +158,32 @@
 
   @Override
   public void setAlpha(int alpha) {
+    if (state.paint.getAlpha() == alpha) {
+      return;
+    }
+
     state.paint.setAlpha(alpha);
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    if (state.colorFilter == colorFilter && state.tintList == null && state.tintMode == PorterDuff.Mode.SRC_IN) {
+      return;
+    }
+
     // Setting a filter clears the tint, and the tint setters clear the filter, so only one of them
     // applies.
     state.colorFilter = colorFilter;
     state.tintList = null;
     state.tintMode = PorterDuff.Mode.SRC_IN;
+    applyColorFilter();
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return state.colorFilter;
   }
 
   @Override
@@ -166,19 +216,33 @@
     copy.colorFilter = state.colorFilter;
     copy.paint.setAlpha(state.paint.getAlpha());
     state = copy;
+    // The copied paint has no filter yet; give it the current one before anything draws.
+    applyColorFilter();
     return this;
   }
 
   @Override
   public void setTintList(ColorStateList tint) {
+    if (state.colorFilter == null && state.tintList == tint) {
+      return;
+    }
+
     state.colorFilter = null;
     state.tintList = tint;
+    applyColorFilter();
+    invalidateSelf();
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    if (state.colorFilter == null && state.tintMode == tintMode) {
+      return;
+    }
+
     state.colorFilter = null;
     state.tintMode = tintMode;
+    applyColorFilter();
+    invalidateSelf();
   }
 
   @Override
@@ -208,7 +272,8 @@
 
   @Override
   public boolean isStateful() {
-    return true;
+    // Only a tint list with per-state colors makes the drawn output depend on state.
+    return state.tintList != null && state.tintList.isStateful();
   }
 
   @Override
@@ -240,7 +305,14 @@
 
     @Override
     public Drawable newDrawable() {
-      return new VectorBitmapDrawable(vector, intrinsicWidth, intrinsicHeight);
+      // The new drawable gets its own state but keeps the tint, filter and alpha of this one.
+      VectorBitmapDrawable drawable = new VectorBitmapDrawable(vector, intrinsicWidth, intrinsicHeight);
+      drawable.state.tintMode = tintMode;
+      drawable.state.tintList = tintList;
+      drawable.state.colorFilter = colorFilter;
+      drawable.state.paint.setAlpha(paint.getAlpha());
+      drawable.applyColorFilter();
+      return drawable;
     }
 
     @Override
